Code that treats the eight buttons alike, such as setting labels, listeners or enabled state in a loop, has to name firstButton through eighthButton one by one. The binding should offer position-based access to the buttons in their fixed order, with a clear error for a bad position.

Today the binding exposes the eight buttons only as separate public final fields, firstButton through eighthButton. The constructor copies each argument into its field and nothing else, so there is no ordered view of them. Any caller that wants to do the same thing to every button, or to map a number to a button, has to write eight statements or its own switch. That switch has to be kept in step with the field names by hand.

I want a getButton(int position) method that takes a zero-based position and returns the matching button. It is backed by a private array that the constructor fills once, in the same order the fields are named. The array stays private so callers cannot swap entries. I keep the public fields as they are, because existing code reads them directly. Building the array in the constructor makes more sense than building a fresh one on every call. bind is the only source of instances, and it has already rejected any null button before it calls the constructor, so every slot in the array is a real view. I considered returning the array itself, but a caller could then change it. A positional getter with a bounds check is the smaller and safer surface.

For a bad position I throw IndexOutOfBoundsException with a message that names the position, rather than letting the array throw its own exception. For example, getButton(0) returns the same object as firstButton, getButton(7) returns eighthButton, and getButton(8) or getButton(-1) throws with "Button position out of range: 8" or "... -1". Nothing else changes. bind keeps its lookup order and its missing-view message, and getRoot and the public fields behave as before.

A test should bind a layout and check that getButton(i) is the same instance as the matching named field for every i from 0 to 7. It should also check that positions -1 and 8 throw IndexOutOfBoundsException.

@@ -52,6 +52,24 @@
   public final AppCompatButton thirdButton;
 
   /**
+   * The eight buttons in order, firstButton at index 0 through eighthButton at index 7.
+   */
+  private final AppCompatButton[] buttons;
+
+  /**
+   * Returns the button at the given zero-based position, so callers can walk the eight buttons in a
+   * loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 7
+   */
+  public AppCompatButton getButton(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button position out of range: " + position);
+    }
+    return buttons[position];
+  }
+
+  /**
    * Private, so instances come only from bind, which has already checked every argument for null.
    */
   private ButtonGridBinding(LinearLayout rootView, TableState composeHost, AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatButton fourthButton, AppCompatButton fifthButton, AppCompatButton sixthButton, AppCompatButton seventhButton, AppCompatButton eighthButton, GridLayout gridLayout, ComposeView composeView) {
@@ -68,6 +86,7 @@
     this.eighthButton = eighthButton;
     this.gridLayout = gridLayout;
     this.composeView = composeView;
+    this.buttons = new AppCompatButton[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton};
   }
 
   /**
